A watch-only or hardware wallet can hold only one address, and it reports that address for every chain. Someone following a wallet on Ethereum, Bitcoin, TRON and Solana therefore sees an EVM address presented as their TRON or Bitcoin one. Let such a wallet keep a separate address for any of the four chains, falling back to the general address where none is set. It should be possible to see which chains have their own address, to clear one, and to have obviously wrong-format addresses refused. These addresses must survive saving and loading. Existing wallets and signing wallets must behave as they do now.

The gap is in addressFor. Its first statement returns watchAddress whenever the wallet is a watch or hardware one, and the chainKey argument is never looked at on that route. The comment on the field says the same thing: it is the single address such wallets return for every chain key. For a wallet that lives on one chain that is harmless. For one followed on several chains it is simply the wrong answer on all but one of them.

This reaches the user. The wallet management screen builds a TRON line from addressFor("tron"), so a watch wallet registered with an EVM address has that EVM address printed next to the TRON label. Nothing at that point can tell that the value belongs to another chain, because the profile has nowhere to record the difference.

The data model therefore has to grow, and the question is in what shape. Four more public string fields beside watchAddress would work, but each of them would need its own branch in addressFor, toJson and fromJson. A small map from chain key to address keeps all of those to one lookup or one loop. I keep watchAddress as a public field with its present meaning as the general address, since onboarding code probably assigns it directly.

I make the map private, although its neighbours are public fields. The reason is that I want entries to be checked when they go in, and a public map would let any caller step around that. Writing goes through setChainAddress, which returns a boolean so that an entry screen can react without catching anything. hasChainAddress and chainsWithAddress answer which chains have an address of their own, and addressFor remains the one way to read an address.

The lookup is deliberately forgiving. registeredAddress takes the entry for the chain key and falls back to watchAddress when there is none. A null or unknown chain key finds no entry, so it still yields the general address, exactly as the present return does. A wallet that never registers anything gets the same result for every key as it gets today.

Take a watch wallet whose watchAddress is "0x" followed by forty ones. Today addressFor("evm"), addressFor("btc") and addressFor("tron") all return that string. Suppose "bc1" followed by thirty-nine letters q is then registered for btc. Under the new lines addressFor("btc") returns the bc1 string, while "evm" and "tron" still return the 0x string. Registering a blank for btc removes the entry, and addressFor("btc") goes back to the 0x string.

I considered returning null when the general address clearly does not belong to the requested chain. That would be more honest for old profiles, but it changes what existing wallets report, and some screens may rely on getting something back. The fallback stays, and hasChainAddress gives a screen the means to mark an address as the general one if it wants to.

Some checking on entry is worth having, because an EVM address typed into the Bitcoin slot would recreate the very confusion this is meant to remove. fitsChain compares the text with a rough shape per chain: 0x and forty hex digits for evm, T and thirty-three base58 characters for tron, thirty-two to forty-four base58 characters for sol, and either a legacy or a bc1 form for btc. With the same example, setChainAddress("btc", ...) given the 0x string returns false and leaves any earlier btc entry alone.

The check has limits that I accept. It verifies no checksum, so a mistyped character can pass. A TRON address has thirty-four base58 characters and so also fits the Solana shape; telling those apart properly needs decoding, which is more than this class should take on. The Bitcoin shapes cover mainnet only, which is probably what the app uses, but that should be confirmed against Multichain.btcAddress. The comment on the patterns says that they are rough, so nobody mistakes them for validation.

Input handling is small but matters for pasted text. The address is trimmed before it is checked, so a trailing newline does not cause a refusal. Null and whitespace both mean clearing the entry. The chain key is tested first, so an unknown key returns false even with a blank address, instead of reporting success for something that did nothing.

Signing wallets are untouched. The new lookup sits behind the same watch-or-hardware condition, so a wallet with an imported key goes on to the privKeyHex branch as before. setChainAddress does not refuse such a wallet, because type and source are plain mutable fields and a caller may fill a profile in any order. An entry stored there is ignored by addressFor, and hasChainAddress returns false for it, so the two agree.

For storage, toJson writes one extra object under "watchByChain", and only when there is at least one entry. A profile without entries therefore serialises with the same keys as now, and the existing "watch" key keeps its content. In fromJson an absent object leaves the map empty. A build that does not know the key would ignore it and probably lose those entries on its next save, but the general address would remain.

Loading goes through setChainAddress as well, not straight into the map. That keeps one rule for what an entry may be: unknown keys in the stored object are never read, and a value of the wrong shape is dropped, leaving that chain on the general address. Missing keys come back from optString as an empty string, which clears nothing because the profile is new.

A test should pin down the fallback first: with only watchAddress set, all four keys return it. Then come one registered chain beside three that are not, clearing with a blank, refusal of an unknown key and of an EVM address under btc with the previous entry intact, and a round trip through toJson and fromJson. It should also check that a profile without entries writes no "watchByChain" key, and that a mnemonic wallet with an entry reports the same derived address as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet's settings and key material as public mutable fields, and turns them into
  * addresses and signing keys for a chain key ("evm", "btc", "tron" or "sol"). The type and source
- * fields decide the route. Watch and hardware wallets only report their stored address. An
+ * fields decide the route. Watch and hardware wallets only report stored addresses: the one
+ * registered for the chain key if there is one, otherwise the general watchAddress. An
  * imported hex private key is used directly for every secp256k1 chain. A mnemonic goes through
  * Multichain or WalletCrypto with the account index. toJson and fromJson round-trip the fields,
  * and fromJson falls back to the same defaults as the field initializers for anything absent.
@@ -10,7 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +43,23 @@
     public static final String S_WATCH = "watch";
 
     /**
+     * Chain keys for which a watch or hardware wallet can register an address of its own.
+     */
+    private static final List<String> CHAIN_KEYS = Arrays.asList("evm", "btc", "tron", "sol");
+
+    /**
+     * Rough mainnet address shapes used by fitsChain. They only catch an address of the wrong
+     * chain or an incomplete one; no checksum is verified.
+     */
+    private static final String BASE58 = "[1-9A-HJ-NP-Za-km-z]";
+    private static final String EVM_SHAPE = "0x[0-9a-fA-F]{40}";
+    private static final String BTC_SHAPE = "[13]" + BASE58 + "{25,34}"
+            + "|bc1[ac-hj-np-z02-9]{11,71}"
+            + "|BC1[AC-HJ-NP-Z02-9]{11,71}";
+    private static final String TRON_SHAPE = "T" + BASE58 + "{33}";
+    private static final String SOL_SHAPE = BASE58 + "{32,44}";
+
+    /**
      * Each new instance gets a fresh random UUID, which fromJson replaces with the stored id when
      * one is present.
      */
@@ -58,9 +79,15 @@
      */
     public String privKeyHex;
     /**
-     * The single address that watch and hardware wallets return for every chain key.
+     * The general address of a watch or hardware wallet, returned for every chain key that has no
+     * entry in chainAddresses.
      */
     public String watchAddress;
+    /**
+     * Addresses registered for a single chain, by chain key. Written only through
+     * setChainAddress, so every entry has a known key and an address of that chain's shape.
+     */
+    private final Map<String, String> chainAddresses = new HashMap<>();
     public String deviceName = "";
     /**
      * Fed into every derivation path and into the mnemonic-based address derivation.
@@ -107,10 +134,11 @@
         return seedCache;
     }
 
-    /** 任意链的地址：evm / btc / sol / tron。观察钱包和硬件钱包直接用登记的地址。
+    /** 任意链的地址：evm / btc / sol / tron。观察钱包和硬件钱包直接用登记的地址：
+     *  该链单独登记过就用那个，否则用通用的 watchAddress。
      *  导入私钥的钱包用该私钥算地址，sol 返回 null；助记词钱包交给 Multichain 派生。 */
     public String addressFor(String chainKey) {
-        if (isWatch() || isHardware()) return watchAddress;
+        if (isWatch() || isHardware()) return registeredAddress(chainKey);
         if (privKeyHex != null) {
             if ("sol".equals(chainKey)) return null;  // 导入私钥的钱包没有可用的 ed25519 种子
             // The same secp256k1 scalar is reused for btc, tron and evm, and any other chain key
@@ -125,6 +153,63 @@
 
     /** EVM 地址，等价于 addressFor("evm")。 */
     public String evmAddress() { return addressFor("evm"); }
+
+    /**
+     * 给观察钱包或硬件钱包单独登记某条链的地址，首尾空白会去掉。
+     * 传 null 或空白就取消登记，该链重新使用 watchAddress。
+     * 链 key 不认识，或者地址明显不是这条链的格式时返回 false，原有登记保持不变。
+     */
+    public boolean setChainAddress(String chainKey, String address) {
+        if (!CHAIN_KEYS.contains(chainKey)) return false;
+        String a = address == null ? "" : address.trim();
+        if (a.isEmpty()) {
+            chainAddresses.remove(chainKey);
+            return true;
+        }
+        if (!fitsChain(chainKey, a)) return false;
+        chainAddresses.put(chainKey, a);
+        return true;
+    }
+
+    /**
+     * True when addressFor answers this chain key with an address registered for that chain, and
+     * not with the general watchAddress. Always false for wallets that are neither watch nor
+     * hardware, because addressFor ignores registered addresses there.
+     */
+    public boolean hasChainAddress(String chainKey) {
+        return (isWatch() || isHardware()) && chainAddresses.containsKey(chainKey);
+    }
+
+    /** 单独登记过地址的链 key，按 evm / btc / tron / sol 的顺序；没有就是空列表。 */
+    public List<String> chainsWithAddress() {
+        List<String> out = new ArrayList<>();
+        for (String key : CHAIN_KEYS) {
+            if (chainAddresses.containsKey(key)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Checks only the rough shape of an address for the given chain key. An unknown chain key or
+     * a null address never fits.
+     */
+    public static boolean fitsChain(String chainKey, String address) {
+        if (address == null) return false;
+        if ("evm".equals(chainKey)) return address.matches(EVM_SHAPE);
+        if ("btc".equals(chainKey)) return address.matches(BTC_SHAPE);
+        if ("tron".equals(chainKey)) return address.matches(TRON_SHAPE);
+        if ("sol".equals(chainKey)) return address.matches(SOL_SHAPE);
+        return false;
+    }
+
+    /**
+     * The chain's own address if one is registered; any other chain key, known or not, gets the
+     * general watchAddress, which may be null.
+     */
+    private String registeredAddress(String chainKey) {
+        String own = chainAddresses.get(chainKey);
+        return own != null ? own : watchAddress;
+    }
 
     /** 给定链的 secp256k1 私钥。不能签名的钱包返回 null；助记词钱包的 sol 也返回 null。 */
     public BigInteger privateKeyFor(String chainKey) {
@@ -159,6 +244,13 @@
             if (passphrase != null && !passphrase.isEmpty()) o.put("passphrase", passphrase);
             if (privKeyHex != null) o.put("priv", privKeyHex);
             if (watchAddress != null) o.put("watch", watchAddress);
+            // Written only when at least one chain has its own address, so other profiles keep the
+            // same set of keys.
+            if (!chainAddresses.isEmpty()) {
+                JSONObject byChain = new JSONObject();
+                for (String key : chainsWithAddress()) byChain.put(key, chainAddresses.get(key));
+                o.put("watchByChain", byChain);
+            }
             if (deviceName != null && !deviceName.isEmpty()) o.put("device", deviceName);
             o.put("account", accountIndex);
             o.put("chainId", chainId);
@@ -190,6 +282,12 @@
         p.passphrase = o.optString("passphrase", "");
         p.privKeyHex = o.has("priv") ? o.optString("priv") : null;
         p.watchAddress = o.has("watch") ? o.optString("watch") : null;
+        // Stored entries pass the same check as new ones; one that does not fit its chain is
+        // dropped, and that chain falls back to watchAddress.
+        JSONObject byChain = o.optJSONObject("watchByChain");
+        if (byChain != null) {
+            for (String key : CHAIN_KEYS) p.setChainAddress(key, byChain.optString(key, ""));
+        }
         p.deviceName = o.optString("device", "");
         p.accountIndex = o.optInt("account", 0);
         p.chainId = o.optLong("chainId", 1L);
